A mistyped wait line such as "wait abc" makes the example host throw out of its input loop and quit, skipping that line's HUD frame. Invalid or negative durations should print the usual usage hint and leave the session running.

The wait branch in handle passes the text after "wait " straight to Double.parseDouble. Anything that is not a number throws NumberFormatException. The only catch in handle is for CommandSyntaxException, so the exception leaves handle before HudRenderCallback is invoked. main declares throws Exception, so its read loop ends and the host stops. For "wait abc", nothing useful is printed and the session is over. A caller that feeds lines to handle one by one, as the test does, also gets the exception instead of the frame. Other bad values are silently accepted. "wait -2" sets end two seconds in the past, so the loop never ticks and the line looks as if it worked. "wait Infinity" gives (long) Long.MAX_VALUE as the millisecond count. Adding that to the current time wraps negative, so that line does nothing either.

I could widen the existing catch to include NumberFormatException. But that would also swallow such exceptions thrown from inside commands or client.tick(), which are real errors. I prefer to parse the duration locally. A parse failure becomes NaN, and the branch only waits when the value is non-negative and not infinite. A NaN fails the >= 0 comparison, so one check covers both cases. Rejected input gets the same hint the final else already prints for unknown lines, because it is the same situation: the user typed something the host does not understand. To keep that text in one place, I move it into a constant. Both the final else and the wait branch print it, so the output for unknown lines stays character for character the same.

Valid inputs behave as before. "wait 0.1" still sets end about 100 ms ahead and ticks every 50 ms. "wait 0" still returns at once without ticking. In every case the HUD frame is drawn, because control now always reaches the render call. A test should check that "wait abc" and "wait -1" print the usage line and do not throw. It should also check that a valid wait still ticks the client.

@@ -28,6 +28,7 @@
 public class Example {
 
     private static final CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
+    private static final String USAGE = "Type /<command>, tab /<partial command>, wait <seconds> or disconnect";
 
     public static void main(String[] args) throws Exception {
         start();
@@ -61,10 +62,20 @@
             } else if (line.startsWith("tab /")) {
                 System.out.println("[suggestions] " + dispatcher.suggest(line.substring(5), null));
             } else if (line.startsWith("wait ")) {
-                long end = System.currentTimeMillis() + (long) (Double.parseDouble(line.substring(5)) * 1000);
-                while (System.currentTimeMillis() < end) {
-                    client.tick();
-                    Thread.sleep(50);
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(line.substring(5));
+                } catch (NumberFormatException e) {
+                    seconds = Double.NaN;
+                }
+                if (seconds >= 0 && !Double.isInfinite(seconds)) {
+                    long end = System.currentTimeMillis() + (long) (seconds * 1000);
+                    while (System.currentTimeMillis() < end) {
+                        client.tick();
+                        Thread.sleep(50);
+                    }
+                } else {
+                    System.out.println(USAGE);
                 }
             } else if (line.equals("disconnect")) {
                 // What the mixin makes of the client: its handler first, at the head of method_18096.
@@ -73,7 +84,7 @@
                 handler.invoke(new MixinMinecraftClient(), null, new CallbackInfo("method_18096", false));
                 client.method_18096(null);
             } else {
-                System.out.println("Type /<command>, tab /<partial command>, wait <seconds> or disconnect");
+                System.out.println(USAGE);
             }
         } catch (CommandSyntaxException e) {
             System.out.println("[chat] <red> " + e.getMessage());
